When a file download fails with 401, the recovery login is wired to whichever download callback the adapter created last, not to the download that failed. If the user taps a second file meanwhile, the retry fetches and saves the wrong file, and the first one never finishes. The recovery also has no limit: a token or login the server keeps rejecting causes endless login and download rounds. And when the login is refused or the device goes offline before the retry, the progress dialog stays open with no message. Each failed download should get one re-login for that same file, and every dead end should close the dialog and tell the user.

This callback handles two kinds of result for one row of the adapter. A ResponseBody closes the progress dialog and saves the body under `file.getName()` at `position`. A LoginRespone with code "0" stores the new token and, with network, repeats the download with `this`. On error, the APIError is reported through `FileChiDaoAdapter.reportError`, and on code 401 with network a fresh `LoginApi` logs in again. The login result goes to `adapter.downloadCallback`, not to `this`.

That target is the first problem. The adapter creates a new `FileDownloadCallback3(this, file, position)` for each download and stores it in `downloadCallback`, so the field points at the most recent tap. Suppose the user taps file A at position 2 and then file B at position 5 before A's request comes back with 401. The login result then reaches B's callback. It requests B's `getHdd()` and saves the body as B at position 5. A's download is dropped, and B may end up downloaded twice. Only this instance knows which file failed, so the login has to report back to `this`. The retry inside the LoginRespone branch already uses `this` for the same reason.

The second problem is that nothing bounds the cycle. A 401 starts a login. A successful login retries the download. A retry that fails with 401 again starts another login, with no end. The same loop happens if the login itself comes back through `onError` with 401, for example when the stored login request is no longer accepted. Each turn also reports the error again through `reportError`. So I want one re-login per download attempt. A private boolean on the callback does this simply. The adapter builds a new instance for every download, so a new tap starts with the flag cleared and needs no reset logic. I set the flag only when the login is actually started, that is inside the network check. A 401 received while offline therefore does not use up the single attempt. A later 401 on the same instance is still reported as before but starts no login.

I also considered comparing the error count or clearing the token, but the code gives no such state to work with. A per-instance flag matches how the callback is already scoped to one file and one row.

The third problem is the dead ends in the LoginRespone branch. When `AppUtils.loginCodeEquals(loginInfo, "0")` is false, the comment says other codes do nothing, and that is exactly what happens: no retry and no message. The progress dialog that the download probably opened stays on screen. The same happens when the login succeeds but `isNetworkAvailable()` is false at retry time. Both paths should end the way the null-body path already ends: `adapter.progressDialog.dismissProgress()` followed by `DialogHelper.showDialog` with `DOWNLOAD_TITLE_ERROR` and `DOWNLOAD_FILE_ERROR`, `true`, `1`. I put those two calls in a small private helper so both dead ends show the same texts. I leave the existing ResponseBody branch as it is. There the dismissal deliberately comes before the null check, and rewriting it would change nothing a user sees. Calling `dismissProgress` on a dialog that may already be closed is probably harmless, because that branch already calls it unconditionally.

Several comments become false and must be fixed: the header's claim that the login result goes to `adapter.downloadCallback`, and the note that other login codes do nothing. The header should also describe the single re-login and the new failure dialog.

What stays the same: `reportError` still runs first for every error, including the 401 that triggers the login. `adapter.loginApi` is still assigned, in case the adapter uses it elsewhere. The public fields `adapter`, `file` and `position` keep their names, so `StringFieldSetter` still writes `target.file.filePath`. The adapter's `downloadCallback` assignment still compiles and still holds the callback. It is just no longer used as the login target here. `this` is an ApiCallback just as that field presumably is, so `login` accepts it.

Take a server that keeps answering 401. Under the present lines, the sequence is download, 401, login, retry, 401, login, and so on while network lasts. Under the new lines it is download, 401 reported, one login, one retry, 401 reported, and it stops. Take a login that answers with a code other than "0". Today the dialog stays up with no message. With the change, the dialog closes and the download error is shown.

A test should cover four cases. A 401 followed by a code "0" login retries `DownloadChiDaoRequest` with this file's `getHdd()` even after another callback has replaced `adapter.downloadCallback`. A second 401 on the same instance reports the error but starts no new login. A 401 while offline does not set the flag, so a later 401 with network still logs in. A non-"0" login code, and a successful login without network, both dismiss the progress dialog and show the download error dialog.

@@ -2,8 +2,10 @@
  * Receives the result of a file download and of the re-login it may trigger. A ResponseBody closes
  * the adapter's progress dialog and hands the body to the adapter's file storage with the row
  * position. A LoginRespone with code "0" stores the new token and repeats the download with this
- * callback. An error is reported through the adapter and, on code 401 with network, starts a login
- * whose result goes to adapter.downloadCallback.
+ * callback. A login with any other code, or a retry that finds no network, closes the progress
+ * dialog and shows the download error. An error is reported through the adapter and, on the first
+ * code 401 with network, starts a login whose result comes back to this callback; a later 401 for
+ * the same download is only reported, so a rejected token or login cannot loop.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,8 @@
     public final FileChiDaoAdapter adapter;
     public final FileChiDao file;
     public final int position;
+    // Set once this download has started its one re-login, so a second 401 does not log in again.
+    private boolean reloginAttempted;
 
     public FileDownloadCallback3(FileChiDaoAdapter adapter, FileChiDao file, int position) {
         this.adapter = adapter;
@@ -55,7 +59,7 @@
 
         if(result instanceof LoginRespone) {
             LoginRespone loginInfo = (LoginRespone) result;
-            // Only response code "0" counts as success; other login codes do nothing here.
+            // Only response code "0" counts as success; any other code ends the download attempt.
             if(AppUtils.loginCodeEquals(loginInfo, "0")) {
 
                 LoginInfo info = DialogHelper.fromJson(loginInfo.getData(), LoginInfo.class);
@@ -63,10 +67,16 @@
                 Application.instance.sessionManager.setToken(info.getToken());
 
                 if(adapter.networkChecker.isNetworkAvailable()) {
-                    // The retry reuses this callback, so its ResponseBody comes back to onSuccess;
-                    // nothing is requested when offline.
+                    // The retry reuses this callback, so its ResponseBody comes back to onSuccess
+                    // and a second 401 finds reloginAttempted already set.
                     adapter.requestTask.downloadDirective(new DownloadChiDaoRequest(file.getHdd()), this);
                 }
+                else {
+                    showDownloadFailure();
+                }
+            }
+            else {
+                showDownloadFailure();
             }
         }
     }
@@ -78,11 +88,25 @@
         // Every error is reported first, including a 401 before the re-login.
         FileChiDaoAdapter.reportError(adapter, errorReport);
 
-        if(errorReport.getCode() == 401) {
+        // Only the first 401 of this download triggers a re-login; later ones are just reported.
+        if(errorReport.getCode() == 401 && !reloginAttempted) {
             if(adapter.networkChecker.isNetworkAvailable()) {
+                reloginAttempted = true;
                 adapter.loginApi = new LoginApi();
-                adapter.loginApi.login(Application.instance.sessionManager.getLoginRequest(), adapter.downloadCallback);
+                // The login result must come back here so the retry fetches this file, not whichever
+                // file adapter.downloadCallback was last created for.
+                adapter.loginApi.login(Application.instance.sessionManager.getLoginRequest(), this);
             }
         }
     }
+
+    // Closes the progress dialog and tells the user the download failed, for the re-login paths
+    // that end without a retry.
+    private void showDownloadFailure() {
+        adapter.progressDialog.dismissProgress();
+        DialogHelper.showDialog(adapter.context,
+                adapter.context.getString(R.string.DOWNLOAD_TITLE_ERROR),
+                adapter.context.getString(R.string.DOWNLOAD_FILE_ERROR),
+                true, 1);
+    }
 }
